The freeze aspect enchantment only does anything at levels 1, 2 and 3. A weapon that carries a higher level gets no bonus damage and no slowness at all, which is worse than a level 1 weapon. Such a weapon can come from commands, loot tweaks or other mods. Higher levels should keep scaling the way the first three do, with 3 extra damage per level. They should also keep the level 3 chance to slow the target. Levels 1 to 3 and the no-enchantment case must behave exactly as they do now.

Right now `execute` checks the same long condition three times. Each time it asks whether the victim is freezing, through `method_5753` or the `class_1294.field_5918` effect, and whether the attacker's main-hand level of `mvs:freeze_aspect` is exactly 1, 2 or 3. Those branches add 3, 6 and 9 damage, set `field_6008` to 0, and at level 3 roll `Math.random() < 0.4` to apply the `class_1294.field_5909` effect for 65 ticks. The in-code comment already says it plainly: level 0 or anything above 3 matches none of the three branches, so nothing happens. A level 4 freeze aspect weapon is strictly weaker than a level 1 one, and that makes no sense for an enchantment whose damage rises by a fixed step.

The cause is that every branch compares with `==`. The three values form a clear pattern, 3 times the level. So the natural fix is a final fallback branch. It handles any level greater than 3 with 3 damage per level and the same slowness roll level 3 has. I keep the three existing branches as they are rather than folding them into one formula. They already give 3, 6 and 9, which is what the formula would give, so rewriting them would add risk and gain nothing. The new branch goes in the innermost `else` after the level 3 branch, so it is reached only when none of the exact matches applied.

For the fallback I read the level once into a local `_level`, using the same lookup expression the other branches use. The condition is the same freezing check combined with `_level > 3`. The damage is `EXTRA_DAMAGE_PER_LEVEL * _level`. I give that step a name because it now drives an open-ended formula rather than three fixed literals. The pattern variable for the living-entity check needs a fresh name, `_livEnt41`, to match the file's habit of numbering these. The `_ent` pattern inside the conditional expression is only in scope in its true operand, so reusing that name in the local declaration does not clash with the earlier conditions.

The slowness roll now has two users, level 3 and the fallback. I move it into a small private helper, `applyFreezeSlowness`, instead of copying the block. The helper keeps the same logic: a living entity, a server-side check through `method_8608`, and 65 ticks at amplifier 0. The 0.4 moves into a named constant, `SLOWNESS_CHANCE`, next to `eventResult`. The level 3 branch calls the helper exactly where the inline block stood, so its ordering does not change: the damage first, then `field_6008` reset, then the roll. The comment on the chance says about 40% of hits pass. I reword it so it no longer claims to be about level 3 only.

There are two examples. First, a freezing zombie hit with a level 2 sword. The second branch matches as before and 6 extra damage is dealt, with no slowness roll, so nothing changes. Second, the same zombie hit with a level 5 sword. Today all three `==` checks fail and the hit gets no extra damage. With the change, the first three checks still fail, the fallback sees `_level` as 5 and deals 15 extra damage. Then there is a 40% chance of the slowness effect. If the zombie is not freezing, the fallback's condition fails just like the others, and nothing happens at any level.

Level 0 still gives nothing, because 0 is not greater than 3, so a hand with no enchantment stays untouched. A non-living attacker still falls back to `class_1799.field_8037`, the empty stack, and reads level 0 there. Very large levels scale without limit, so a level 255 weapon would add 765 damage. I think that is the honest result of the linear rule and not something this procedure should clamp. Capping belongs in the enchantment definition if anyone wants it.

Recursion stays safe for the same reason it is safe now. The extra damage source is built from the registry entry alone, with no attacker. When that damage re-enters the `ALLOW_DAMAGE` listener, `method_5529` is null and `execute` returns at once. The listener, `eventResult` and the constructor are untouched, so the registration in `MvsModProcedures` keeps working as before.

Two comments have to change because they become false. The header says only that levels 1, 2 and 3 add damage and only level 3 applies an effect. The comment in `execute` says levels above 3 match nothing. Both now describe the fallback instead.

A test should pin down several cases against a freezing living target. Levels 1, 2 and 3 must still deal 3, 6 and 9 extra damage. Levels 4 and 5 must deal 12 and 15. Level 0, and a target that is not freezing, must take no extra damage. With the random roll forced below and above 0.4, the slowness effect should appear only at level 3 and above, and only on the server side.

@@ -4,8 +4,9 @@
  * listener passes the victim's world, the victim and the damage source's attacker to execute. It
  * then returns the shared static eventResult and resets it to true, so one event's result never
  * carries into the next. A hit lands only when the victim has method_5753 true or has status
- * effect class_1294.field_5918. Levels 1, 2 and 3 add 3, 6 and 9 damage, and level 3 can also
- * apply an effect.
+ * effect class_1294.field_5918. Levels 1, 2 and 3 add 3, 6 and 9 damage; higher levels, which only
+ * commands or other mods can give, keep adding 3 per level. Level 3 and above can also apply an
+ * effect.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -25,6 +26,8 @@
 public class FreezeAspectuseProcedure {
 
 	public static boolean eventResult = true;
+	private static final int EXTRA_DAMAGE_PER_LEVEL = 3;
+	private static final double SLOWNESS_CHANCE = 0.4;
 	public FreezeAspectuseProcedure() {
 	// Each constructor call registers one more listener, so building this object twice makes every
 	// hit run execute twice.
@@ -45,7 +48,8 @@
 			return;
 		// Level-1 branch: the enchantment is looked up by key in the registry and its level on the
 		// held item is compared. Non-living attackers are treated as holding the empty stack.
-		// Level 0 or anything above 3 matches none of the three branches, so nothing happens.
+		// Level 0 matches none of the branches, so nothing happens. Levels above 3 reach the last
+		// branch, which scales the damage with the level.
 		if ((entity.method_5753() || (entity instanceof class_1309 _livEnt19 && _livEnt19.method_6059(class_1294.field_5918))) && ((sourceEntity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:freeze_aspect")))) == 1)) {
 			// The new damage source is built from a registry entry only, with no attacker. When
 			// this damage fires the listener again, method_5529 is null and the nested execute
@@ -60,15 +64,26 @@
 				if ((entity.method_5753() || (entity instanceof class_1309 _livEnt34 && _livEnt34.method_6059(class_1294.field_5918))) && ((sourceEntity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:freeze_aspect")))) == 3)) {
 					entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320)), 9);
 					entity.field_6008 = 0;
-					// Math.random() is in [0,1), so about 40% of level-3 hits pass.
-					if (Math.random() < 0.4) {
-						// The effect is applied only on the server: 65 ticks at amplifier 0, for
-						// living entities only.
-						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5909, 65, 0));
+					applyFreezeSlowness(entity);
+				} else {
+					int _level = (sourceEntity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:freeze_aspect"))));
+					if ((entity.method_5753() || (entity instanceof class_1309 _livEnt41 && _livEnt41.method_6059(class_1294.field_5918))) && _level > 3) {
+						entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320)), EXTRA_DAMAGE_PER_LEVEL * _level);
+						entity.field_6008 = 0;
+						applyFreezeSlowness(entity);
 					}
 				}
 			}
 		}
 	}
+
+	private static void applyFreezeSlowness(class_1297 entity) {
+		// Math.random() is in [0,1), so about 40% of hits at level 3 and above pass.
+		if (Math.random() < SLOWNESS_CHANCE) {
+			// The effect is applied only on the server: 65 ticks at amplifier 0, for
+			// living entities only.
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6092(new class_1293(class_1294.field_5909, 65, 0));
+		}
+	}
 }
